A route event keeps one stored answer. It starts as 2 (undecided) and becomes 0 or 1 when the event is told to record one. After that there is no way back: a caller that changes the points, or any other field, still gets the answer recorded for the old contents.

Let callers start a change to the points, or discard the answer after changing something else, so that the event reads as undecided again. They should also be able to ask whether an answer is held. The shared default event must refuse both operations with an IllegalStateException. Existing calls keep their results.

The state in question is the byte memo. The constructor sets it to 2, and the last branch of bh overwrites it with 0 when arg is null and 1 when it is not. The field's own comment describes a one-way trip: 2 first, then 0 or 1 once a writing code arrives, with code 1 reading it back. Nothing described there brings the value back to 2.

That would be harmless if a RouteEvent never changed after an answer was stored, but points is a public field and ensureItemsMutable exists precisely so that somebody can change the list. That method looks at points.c() and, if it is false, puts the result of bj.z into the field. It does not touch memo. So the supported route to changing the points leaves behind an answer that was recorded for the previous list.

A concrete sequence shows it. On a fresh event, bh(1, null) gives 2. After bh(2, null) it gives 0. If the caller now runs ensureItemsMutable and alters the list, bh(1, null) still gives 0, although nobody has looked at the new contents. With the new lines, the same caller uses editPoints instead of ensureItemsMutable, and the next bh(1, null) gives 2, the value a newly built event has. With a non-null arg in the second step the stored value is 1, and it goes back to 2 in the same way.

The most obvious alternative is to reset memo inside ensureItemsMutable itself. I decide against it because that method is public and already has a meaning: make the list changeable, nothing more. Code elsewhere probably calls it, and some of that code may store an answer first and expect to read it afterwards. Altering what those callers read is a larger step than the need justifies, so the reset is something a caller asks for, and the comment on ensureItemsMutable now says plainly that memo keeps its value there.

Another option is to let bh accept one more code that means reset. That does not work well, because the final branch takes every code not handled above it and treats it as a store. Code 2 lands there, and so would 8 or 0. Carving out a number would change what that number does today, and the integer codes are probably a convention shared with the superclass. Ordinary methods on RouteEvent avoid that question altogether.

So I want three small public methods. forgetMemo sets the byte back to undecided, for a caller that assigns flags, mode or duration directly. editPoints calls forgetMemo, then ensureItemsMutable, and returns the field's current list. isMemoDecided reports whether the byte is anything other than undecided, which spares a caller from sending code 1 and comparing the boxed result with 2.

Returning the list from editPoints matters because of the replacement. When points.c() is false, the field ends up holding whatever bj.z returned, so a reference taken beforehand may no longer be the field's list. Reading this.points after ensureItemsMutable has run gives the right one in both cases. When points.c() is true, the list stays as it is and only memo is affected.

DEFAULT_INSTANCE needs separate thought. It is a public static object that every holder shares, so preparing its points for a change, or clearing its answer, would be felt by everyone. Both new operations therefore throw IllegalStateException on it. The check sits in forgetMemo, and editPoints calls that first, so a refused call has altered neither memo nor points. ensureItemsMutable gets no such check, since it accepts the default instance today and I do not want to start throwing at existing callers. isMemoDecided only reads, so it is allowed on any instance.

With a second place writing 2 and a third comparing against it, bare numbers become hard to follow, so the three values get private constants: MEMO_NO for 0, MEMO_YES for 1 and MEMO_UNDECIDED for 2. They are compile-time constants of type byte, so the constructor sees the right value even though it runs during static initialisation, and bh still stores exactly the same numbers. The comment in the storing branch says a later bh(1, null) returns 0, which is now only true until one of the new calls intervenes, so it needs that qualification, as do the field comment and the header.

There is one limit that I would rather document than try to solve. The reset happens when editPoints is called, not when the list is later altered. A caller that keeps the returned list, lets a new answer be stored, and then changes the list again is back with an outdated answer and has to call editPoints once more. Watching the list itself would need a wrapper around ca, far out of proportion here. There is also no locking: memo is a plain byte and the storing branch writes it without any, so changing one event from several threads still needs outside coordination.

A test should take a new event, check that isMemoDecided is false, send bh(2, null), and see 0 and true. After editPoints it should see 2 and false, and the returned reference should be the same object as points. The same round with a non-null arg covers 1, and forgetMemo deserves its own case. A further case should show that ensureItemsMutable alone leaves a stored 0 in place. Lastly, both new operations on DEFAULT_INSTANCE should throw, with its points reference and its answer to code 1 unchanged afterwards.

@@ -4,7 +4,8 @@
  * stored byte memo rather than a constant, and any code outside 1 and 3 to 7 stores into memo
  * instead of throwing. ensureItemsMutable may replace the points list with the result of bj.z when
  * points.c() returns false. DEFAULT_INSTANCE is built through the private constructor, so memo
- * starts at 2, points at dk.b and mode at y.b_3.
+ * starts at 2, points at dk.b and mode at y.b_3. editPoints and forgetMemo set memo back to 2, for
+ * callers that change an event after bh has stored an answer; both refuse DEFAULT_INSTANCE.
  */
 package com.google.android.libraries.navigation.internal.routes;
 
@@ -20,9 +21,16 @@
 public final class RouteEvent extends bj implements RouteEventOrBuilder {
     private static volatile dh parser;
     public static final RouteEvent DEFAULT_INSTANCE;
+    /** Value of memo after bh has stored a null arg. */
+    private static final byte MEMO_NO = 0;
+    /** Value of memo after bh has stored a non-null arg. */
+    private static final byte MEMO_YES = 1;
+    /** Value of memo while no answer is stored. */
+    private static final byte MEMO_UNDECIDED = 2;
     /**
-     * Three states: 2 from the constructor, then 0 or 1 once bh receives a code that writes it;
-     * code 1 reads it back.
+     * Three states: MEMO_UNDECIDED from the constructor, then MEMO_NO or MEMO_YES once bh receives
+     * a code that writes it; code 1 reads it back. editPoints and forgetMemo make it undecided
+     * again.
      */
     private byte memo;
     public ca points;
@@ -38,7 +46,7 @@
     }
 
     private RouteEvent() {
-        this.memo = (byte) 2;
+        this.memo = MEMO_UNDECIDED;
         this.points = dk.b;
         this.mode = y.b_3;
     }
@@ -57,9 +65,9 @@
                         if (method - 1 != 5) {
                             if (method - 1 != 6) {
                                 // Only whether arg is null matters: bh(2, null) stores 0 and a
-                                // later bh(1, null) returns 0, while any non-null arg stores 1.
-                                // The call returns null.
-                                this.memo = arg == null ? (byte) 0 : (byte) 1;
+                                // later bh(1, null) returns 0 until editPoints or forgetMemo runs,
+                                // while any non-null arg stores 1. The call returns null.
+                                this.memo = arg == null ? MEMO_NO : MEMO_YES;
                                 return null;
                             }
                             dh current = parser;
@@ -90,7 +98,7 @@
     /**
      * Leaves points as it is when points.c() returns true. Otherwise it stores the result of
      * bj.z(points) in its place, so a caller holding the old reference no longer sees the field's
-     * list.
+     * list. memo keeps its value here; editPoints is the call that also makes it undecided.
      */
     public final void ensureItemsMutable() {
         ca items = this.points;
@@ -99,4 +107,35 @@
             this.points = newItems;
         }
     }
+
+    /**
+     * Makes memo undecided, runs ensureItemsMutable and returns the list that points then holds.
+     * memo is reset at the time of the call only, so a caller that keeps the list and changes it
+     * after bh has stored a new answer has to call this again.
+     *
+     * @throws IllegalStateException if this is DEFAULT_INSTANCE; nothing is changed then
+     */
+    public final ca editPoints() {
+        forgetMemo();
+        ensureItemsMutable();
+        return this.points;
+    }
+
+    /**
+     * Makes memo undecided, as it is in a new RouteEvent. Meant for callers that assign flags, mode
+     * or duration directly after bh has stored an answer.
+     *
+     * @throws IllegalStateException if this is DEFAULT_INSTANCE, which all its holders share
+     */
+    public final void forgetMemo() {
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The default RouteEvent is shared and cannot change");
+        }
+        this.memo = MEMO_UNDECIDED;
+    }
+
+    /** Returns true while memo holds an answer stored by bh, whichever of the two it is. */
+    public final boolean isMemoDecided() {
+        return this.memo != MEMO_UNDECIDED;
+    }
 }
